On a wide window, such as a tablet in landscape, the footer's links, its app info and its trust items always stretch across the whole width of the list. Lines become very long, and nothing lets the code that builds the list prevent it.

Let the caller optionally give each of these three footer items a maximum width. A section with a maximum should never be wider than that, insets included, and should sit centred in the list. On narrower windows it should fill the width as now. Callers that give no maximum must keep today's layout.

The three footer items each build their own modifier, and each one starts with `Modifier.fillMaxWidth()`. `FooterContentUrlsItem` passes that modifier to `FooterList` together with the insets, while `FooterAppInfoItem` and `TrustItemsItem` append `windowInsetsPadding(insets)` to it. None of the constructors takes anything that affects the width, so a caller has no influence on it.

The result is fine on a phone and poor on a large window. If the list is 1280dp wide and the insets are 16dp on each side, the app info section gets 1280dp and its content gets 1248dp. The caller could shrink the section only by inflating the insets, which would mean computing a window-dependent padding outside the item and misusing a parameter that stands for something else.

I want an optional maximum as the last constructor parameter of each item, with `Dp.Unspecified` as the default. The home list constructs these items with positional arguments, so a trailing parameter with a default keeps those calls compiling with the same meaning. A general `Modifier` parameter would be more flexible, but then every caller would have to know where to put the cap relative to `fillMaxWidth()` and the insets. A plain width leaves that order to this file.

The order matters. `fillMaxWidth()` sets the minimum and maximum width to the same value, so a `widthIn(max = ...)` placed after it has no effect, because it must respect the incoming minimum. Putting `widthIn` first does cap the section, but in a list with default alignment the section would then stick to the start edge. The chain I need is `fillMaxWidth().wrapContentWidth().widthIn(max = maxWidth).fillMaxWidth()`. The first call claims the list's width, `wrapContentWidth()` drops the minimum and centres what is inside, `widthIn` applies the cap, and the last call fills the capped width. This is easy to get wrong, so it belongs in one private helper, `footerWidth`, that all three items share.

With a maximum of 600dp in that 1280dp list, the section becomes 600dp wide with 340dp free on each side, and its content is 568dp wide after the 16dp insets. In a 400dp list the same maximum has no effect: the section stays 400dp wide and its content 368dp, as at present. When the width is unspecified, the helper returns just `fillMaxWidth()`, so the modifier chain is exactly today's.

I count the insets inside the maximum. For the app info and trust items I could also apply the cap after the padding, which would give the content the full 600dp. `FooterList`, however, receives its insets as a separate argument and probably applies them inside the modifier it is given, so its cap has to be the outer one. Using the outer width everywhere keeps the edges of the three sections aligned when they get the same maximum. The cost is that a centred section still reserves the insets even when it is well away from the window edge, which I accept for a consistent rule.

One thing still has to be checked: `FooterList`, `LabelledIconContent` and `TrustItemList` should apply the modifier they receive to their outermost layout. They probably do, since the full width and the padding already reach them that way, but a section that used it on an inner element would not be centred properly.

A test should place each item in a list wider than the maximum and assert the section's width and its equal left and right offsets. It should repeat this in a list narrower than the maximum, where the section must fill the list, and without a maximum in the wide list, where it must still span the full width. A case with non-zero insets should pin down that they lie within the maximum. I leave the home list's own calls alone, because choosing an actual maximum for it is a separate design decision.

@@ -7,9 +7,13 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import app.compose.letters.*
 import app.events.ViewEvent
 import app.settings.sections.FooterList
@@ -20,18 +24,37 @@
 import app.viewmodels.HomeViewModel
 import layout.spacer
 
-/** The footer's links (FooterList), clickable while [enabled]. */
+/**
+ * The width of a footer section: the list's full width or, with [maxWidth] specified, at most that much, centred in
+ * the list. Insets applied after this modifier lie inside the capped width.
+ */
+private fun Modifier.footerWidth(maxWidth: Dp): Modifier =
+    if (maxWidth.isSpecified) {
+        // The first fill claims the list's width; wrapping drops its minimum, so that the cap can take effect.
+        fillMaxWidth()
+            .wrapContentWidth()
+            .widthIn(max = maxWidth)
+            .fillMaxWidth()
+    } else {
+        fillMaxWidth()
+    }
+
+/**
+ * The footer's links (FooterList), clickable while [enabled], at most [maxWidth] wide (insets included) if that is
+ * specified.
+ */
 class FooterContentUrlsItem(
     val footer: HomeViewModel.FooterData,
     val onViewEvent: (Any?) -> Any?,
     val enabled: Boolean,
     val insets: WindowInsets,
+    val maxWidth: Dp = Dp.Unspecified,
 ) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         composer as Composer
         val flags = changed as Int
         if (composer.B(flags and 1, (flags and 0x11) != 16)) {
-            FooterList(footer.contentUrls, onViewEvent as (ViewEvent) -> Unit, enabled, insets, Modifier.fillMaxWidth(), composer, 0)
+            FooterList(footer.contentUrls, onViewEvent as (ViewEvent) -> Unit, enabled, insets, Modifier.footerWidth(maxWidth), composer, 0)
         } else {
             composer.w()
         }
@@ -39,16 +62,20 @@
     }
 }
 
-/** The footer's last login, app version and base URLs (LabelledIconContent), padded by the list's insets. */
+/**
+ * The footer's last login, app version and base URLs (LabelledIconContent), padded by the list's insets, at most
+ * [maxWidth] wide (insets included) if that is specified.
+ */
 class FooterAppInfoItem(
     val footer: HomeViewModel.FooterData,
     val insets: WindowInsets,
+    val maxWidth: Dp = Dp.Unspecified,
 ) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         composer as Composer
         val flags = changed as Int
         if (composer.B(flags and 1, (flags and 0x11) != 16)) {
-            LabelledIconContent(Modifier.fillMaxWidth().windowInsetsPadding(insets), footer).invoke(composer, 0)
+            LabelledIconContent(Modifier.footerWidth(maxWidth).windowInsetsPadding(insets), footer).invoke(composer, 0)
         } else {
             composer.w()
         }
@@ -56,16 +83,20 @@
     }
 }
 
-/** The footer's trust items under their title (TrustItemList), padded by the list's insets. */
+/**
+ * The footer's trust items under their title (TrustItemList), padded by the list's insets, at most [maxWidth] wide
+ * (insets included) if that is specified.
+ */
 class TrustItemsItem(
     val insets: WindowInsets,
     val trustItems: HomeViewModel.FooterTrustItemData,
+    val maxWidth: Dp = Dp.Unspecified,
 ) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         composer as Composer
         val flags = changed as Int
         if (composer.B(flags and 1, (flags and 0x11) != 16)) {
-            TrustItemList(trustItems.trustsTitle, trustItems.trustItems, Modifier.fillMaxWidth().windowInsetsPadding(insets), composer, 0)
+            TrustItemList(trustItems.trustsTitle, trustItems.trustItems, Modifier.footerWidth(maxWidth).windowInsetsPadding(insets), composer, 0)
         } else {
             composer.w()
         }
